NotificationFragment keeps far more state than it needs. The context, the activity, the fragment itself and the four argument values are all stored in properties, although each is only used once while the view is being set up. The fallback values for the arguments are written out several times, and the binding is asserted non-null on nearly every use. Please simplify this so that each fallback is stated once and nothing outlives its use. The inbox must receive the same values as today. It is acceptable that a detached fragment or an unsuitable host activity fails slightly later, or with a different exception type.

The set-up of this screen is split over two callbacks that communicate through private properties. onCreateView copies the context, the activity and four argument values into fields, and onViewCreated then reads those fields to build the InboxPresenter. Every one of these properties is private, and the only reads are in onViewCreated, so the fields are really local variables with too wide a scope.

The defaults show the cost most clearly. For the category, the literal "all" appears three times: once in the init block, once as the second parameter of getString, and once after the elvis operator. The type and the id follow the same pattern with their own default. Someone who changes the default category has to find all three places, and missing the one after the elvis operator would only show when the fragment has no arguments at all.

The init block adds nothing to behaviour. Its values are overwritten in onCreateView before anything reads them, because the presenter is only built in onViewCreated. It exists because the three properties are non-null and need some initial value. Once the values are local to the method that uses them, both the block and the properties can go.

The two inner defaults do cover different cases, so I cannot simply drop one. The default passed to getString covers a bundle that lacks the key, while the elvis operator covers arguments being null. A small private helper, stringArgument, takes the key and one default and applies that default in both cases. Each call then states its fallback once, and the rule about the two cases is documented in one place.

Take arguments that hold category "Promo" and neither a type nor an id. Under the present lines, getString returns "Promo", lowercase() turns it into "promo", and the type and id fields receive their default. Under the new lines, stringArgument("category", "all") returns "Promo", the same lowercase() call gives "promo", and the other two calls return the same default as before. setFilter and bind therefore receive identical values.

Now take a fragment whose arguments are null. Today arguments?.getString gives null, the elvis operator supplies "all", and lowercase() leaves it unchanged. With the helper, the safe call also gives null and the default parameter supplies "all". DISPLAY_BACK becomes false in both versions, since I keep that expression exactly as it is. There is only one boolean argument, so a second helper for it would add code without removing any repetition.

I considered keeping the argument reads in onCreateView and only introducing the helper. That would remove the repeated defaults but leave four mutable properties whose sole purpose is to carry values from one callback to the next. Reading them directly before the presenter is built puts each value next to its use and lets it be a val. The fragment lifecycle calls onViewCreated straight after onCreateView returns its view, so the arguments should be the same at both points.

safeContext and safeActivity follow the same reasoning. They are lateinit and are assigned inside a let, so if the context or activity were null, the assignment would be skipped silently and the failure would come later, as an uninitialized property access in onViewCreated. requireContext() and requireActivity() say directly what the code needs at the point where it needs it. The fragment also stops holding its own extra references to the host after the presenter has been built.

This does alter two failure cases, and I want to be explicit about them. A fragment without a context or activity now fails in onViewCreated with an IllegalStateException instead of an UninitializedPropertyAccessException. A host that is not an AppCompatActivity still causes a ClassCastException, but from onViewCreated rather than from onCreateView, so the layout has already been inflated by then. Both are programming errors, and neither should occur in normal use under the fragment manager, so I accept the difference.

safeFragment is just this, stored in a lateinit property typed as Fragment. The one thing it contributes is that static type: WeakReference(safeFragment) is a WeakReference of Fragment, and generic types from Java are invariant in Kotlin. I write WeakReference<Fragment>(this) so that the type handed to NotificationListObserver stays exactly the same. The compiler could probably infer it from the constructor parameter, but spelling it out removes the doubt.

The binding property itself has to stay nullable, because onDestroyView clears it along with the presenter. What is unnecessary is asserting it five times in a row in onViewCreated and once more in onCreateView. In onCreateView I keep the inflated binding in a local, store it, and return the root of the local, which needs no assertion. In onViewCreated a single binding!! fills a local, and the five view properties are assigned from that. If the binding were ever null there, the result would still be a NullPointerException before any view is assigned.

The presenter gets the same treatment. It is assigned to a nullable property and then called with ?. on the next lines, which suggests that setFilter and bind might be skipped, although they never should be. I hold the new object in a local, assign the property from it straight away, and then make both calls directly. I avoid wrapping the calls in an also block on the constructor, because the property would then only be set after bind had returned. Keeping the assignment first matters if anything reached during bind looks at it.

The parts that other code relies on are untouched. InboxPresenter casts the fragment it holds back to NotificationFragment, and ScreenNavigator creates the fragment through newInstance, passing itself as the callback; neither needs to change. The overridden view properties keep their names and types and are still assigned before the presenter is constructed, which is the order the existing comment asks for. I also leave the second parameter of bind as the plain context property. Two things do need to follow along: the opening comment, which says that onCreateView reads the arguments, and the import of Context, which no longer has a use.

A test should pin down what reaches the presenter, since that is where a mistake in this change would show. The useful cases are null arguments, arguments without the category key, and a category of "Promo", which give "all", "all" and "promo" respectively. A further case should set DISPLAY_BACK to true together with a type and an id, and check that all three arrive unchanged and that type and id are not swapped. Recreating the view after onDestroyView is also worth a case, because the binding is then set afresh and the arguments are read again.

@@ -1,14 +1,13 @@
 /*
  * Hosts an inbox screen: it reads filter values from its arguments, inflates the inbox layout and
  * exposes the header, list, empty view, tabs and divider through its interface properties. The
- * order runs from onCreateView, which reads the arguments and creates the binding, to
- * onViewCreated, which assigns the views and builds and binds an InboxPresenter. onResume and
+ * order runs from onCreateView, which creates the binding, to onViewCreated, which assigns the
+ * views, reads the arguments and builds and binds an InboxPresenter. onResume and
  * onPause forward to the presenter when one exists. onDestroyView drops the presenter and the
  * binding, so both live only as long as the view.
  */
 package notification
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,30 +42,14 @@
 
 
     override lateinit var notificationPageHeader: PageHeader
-    private lateinit var safeContext: Context
-    private lateinit var safeActivity: AppCompatActivity
     override lateinit var notificationStateHandler: NotificationListObserver
     override lateinit var notificationPageRecyclerView: RecyclerView
     override lateinit var notificationPageEmptyView: EmptyView
     override lateinit var notificationPageInboxTabView: InboxTabGroup
     override lateinit var divider: View
-    private var displayBack: Boolean = false
     private var navigationCallback: FragmentCallbacks? = null
-    private lateinit var safeFragment: Fragment
     private var binding: InboxPageBinding? = null
     private var presenter: InboxPresenter? = null
-    private var category: String
-    private var type: String
-    private var notificationId: String
-
-    /**
-     * Defaults until onCreateView reads the arguments.
-     */
-    init {
-        category = "all"
-        type = ""
-        notificationId = ""
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +60,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both late properties stay unset if the fragment has no context or activity, and
-        // onViewCreated reads both, so it needs them set by this point.
-        context?.let {
-            safeContext = it
-        }
-        // The host activity must be an AppCompatActivity, or this cast throws.
-        activity?.let { safeActivity = it as AppCompatActivity }
-        displayBack = arguments?.getBoolean("DISPLAY_BACK") ?: false
-        // Lowercased so the category matches regardless of case; "all" when the key or the
-        // arguments are absent.
-        category = (arguments?.getString("category", "all") ?: "all").lowercase()
-        // A missing key and missing arguments both give an empty string.
-        type = arguments?.getString("type", "") ?: ""
-        notificationId = arguments?.getString("id", "") ?: ""
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
-        binding = InboxPageBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val pageBinding = InboxPageBinding.inflate(inflater, container, false)
+        binding = pageBinding
+        return pageBinding.root
     }
 
     override fun onDestroyView() {
@@ -116,27 +86,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        safeFragment = this
-        // The non-null assertions rely on onCreateView having just set the binding.
-        notificationPageHeader = binding!!.pageHeader
-        notificationPageRecyclerView = binding!!.recyclerView
-        notificationPageEmptyView = binding!!.emptyView
-        notificationPageInboxTabView = binding!!.inboxTabs
-        divider = binding!!.dividerView
+        // The non-null assertion relies on onCreateView having just set the binding.
+        val pageBinding = binding!!
+        notificationPageHeader = pageBinding.pageHeader
+        notificationPageRecyclerView = pageBinding.recyclerView
+        notificationPageEmptyView = pageBinding.emptyView
+        notificationPageInboxTabView = pageBinding.inboxTabs
+        divider = pageBinding.dividerView
 
-        notificationStateHandler = NotificationListObserver(WeakReference(safeFragment))
+        notificationStateHandler = NotificationListObserver(WeakReference<Fragment>(this))
+
+        val displayBack = arguments?.getBoolean("DISPLAY_BACK") ?: false
+        // Lowercased so the category matches regardless of case.
+        val category = stringArgument("category", "all").lowercase()
+        val type = stringArgument("type", "")
+        val notificationId = stringArgument("id", "")
+
         // Built only after the view properties above are set, since this fragment is passed in.
-        presenter = InboxPresenter(
-            safeContext,
+        // The host activity must be an AppCompatActivity, or the cast throws.
+        val inboxPresenter = InboxPresenter(
+            requireContext(),
             this,
-            safeActivity,
+            requireActivity() as AppCompatActivity,
             this
         )
-        presenter?.setFilter(type, notificationId)
+        presenter = inboxPresenter
+        inboxPresenter.setFilter(type, notificationId)
         // For example, arguments holding category "Promo" and no type or id reach this call as
         // "promo", with an empty type and id passed to setFilter.
-        presenter?.bind(displayBack, context, category)
+        inboxPresenter.bind(displayBack, context, category)
         navigationCallback?.onFragmentViewCreated("NOTIFICATION_FRAGMENT")
 
     }
+
+    /**
+     * Reads a string argument. A missing key and missing arguments both give the default.
+     */
+    private fun stringArgument(key: String, default: String): String =
+        arguments?.getString(key, default) ?: default
 }
